On the My Appointments screen, only the small status label at the end of each row reacts to a tap. Tapping anywhere else on an approved or reported appointment does nothing, which feels broken because the row looks like one tappable entry. Also, after a user files a report and comes back, the list still shows the old status until the screen is reopened. The whole row should open the same screen the label opens, for the same statuses. When the user returns from filing a report, the list should reload so it shows the current status.

Today the activity builds each row through the `bind` callback. It fills in the product name, customer name, amount, date and a status text taken from `statusArry[json.getInt("status") + 1]`. Only `orderView`, the status `TextView`, gets a click listener. Inside that listener a switch on `status` starts `ProductReportActivity` for status 1, passing `productName` and `appointId`, and starts `ProductReportDetailActivity` for status 3, passing `appointId`. Every other status falls through and does nothing. The list also has an `OnECItemClickListener` registered, but its `OnItemClick` body is empty. So a tap on the row itself is swallowed silently.

The first gap is plain from that empty body. The list already reports row taps along with the row's `JSONObject`, and the code has already decided what a tap should do for each status. That decision just sits inside the label's anonymous listener, where the row handler cannot reach it.

The second gap is what happens when the user comes back. After `startActivity(intentReport)`, nothing in this activity reloads the list. `ecListViewLayout.refresh()` runs once, at the end of `initView()`, which runs from `onCreate`. Filing a report probably moves the appointment on the server from status 1 ("报单") to status 3 ("查看报单"). The row keeps showing "报单", and a second tap opens the report form again for an appointment that already has one. Both gaps belong to one feature: acting on an appointment from the list and seeing the result.

I will move the switch out of the anonymous listener into a private method, `openAppoint(JSONObject json)`, declared `throws JSONException`. The label's `onClick` keeps its existing try/catch with `e.printStackTrace()` and simply calls the method. `OnItemClick` already declares `throws JSONException`, so it can call the method directly. This keeps one place that maps status to destination. I considered copying the switch into `OnItemClick`, which is what the existing code style would lead to, but two copies would drift apart as soon as a status is added.

For the refresh I see two options. One is `startActivityForResult` with a result check in `onActivityResult`. That depends on `ProductReportActivity` calling `setResult`, which I can't confirm from here and shouldn't depend on. The other is a boolean field, `needRefresh`, set to true just before the report screen is started. An `onResume` override calls `super.onResume()` and, if the flag is set, clears it and calls `ecListViewLayout.refresh()`. The flag approach works whether the user submits or backs out. A needless reload after backing out costs one request and shows the same data. Forgetting to reload shows stale data. I only set the flag for status 1. The detail screen for status 3 is read-only, so returning from it doesn't need a reload.

The flag also keeps the first launch clean. `onResume` runs right after `onCreate`, and `initView()` has already called `refresh()`. Because `needRefresh` starts false, no second request fires on startup. The flag is cleared before calling `refresh()`, so a later resume, for example after the screen is turned off and on, does not reload again unless another report was opened in the meantime.

Some examples. Take a row with `status` 1, productName "A", appointId 12. Today, a tap on the customer name does nothing, and only a tap on the "报单" label opens the report form. With the change, both taps start `ProductReportActivity` with productName "A" and appointId 12. On return, `onResume` sees `needRefresh` true and reloads, so if the server now says 3, the row reads "查看报单". Take a row with `status` 0 ("等待审核") or 2 ("审核未通过"). Today and after the change, neither a label tap nor a row tap does anything, because the switch still has no case for them. Status -1 ("删除") also stays inert.

There is one interaction to keep in mind. The status label has its own click listener, so it consumes its own taps. A tap on the label fires only the label handler, and the row handler fires for taps elsewhere in the row. Both end in `openAppoint`, so the result is the same and nothing opens twice. `ProductReportActivity` and `ProductReportDetailActivity` still get exactly the same extras under the same keys. `statusArry`, the status text and the request parameters stay as they are. Other screens only launch this activity with a plain intent, so nothing outside it is affected.

A test should pin down three things. A row tap on a status-1 item starts `ProductReportActivity` with the right `productName` and `appointId` extras. A row tap on a status-3 item starts `ProductReportDetailActivity` with the right `appointId`. Row taps on statuses -1, 0 and 2 start nothing. A second test should resume the activity after a status-1 launch and check that the list is asked to refresh once. It should also check that the first resume after creation and a resume after viewing a detail do not trigger an extra refresh.

@@ -23,6 +23,7 @@
  */
 public class MyAppointActivity extends BaseActivity {
     private ECListViewLayout ecListViewLayout;
+    private boolean needRefresh = false;
     String[] statusArry = {"删除", "等待审核", "报单","审核未通过","查看报单"};
 
     @Override
@@ -30,6 +31,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_appoint);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            ecListViewLayout.refresh();
+        }
     }
 
     private void initView() {
@@ -55,19 +65,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            switch (json.getInt("status")) {
-                                case 1://审核通过进入报单
-                                    Intent intentReport = new Intent(MyAppointActivity.this, ProductReportActivity.class);
-                                    intentReport.putExtra("productName", json.getString("productName"));
-                                    intentReport.putExtra("appointId", json.getInt("appointId"));
-                                    startActivity(intentReport);
-                                    break;
-                                case 3://查看报单
-                                    Intent intentDetail = new Intent(MyAppointActivity.this, ProductReportDetailActivity.class);
-                                    intentDetail.putExtra("appointId", json.getInt("appointId"));
-                                    startActivity(intentDetail);
-                                    break;
-                            }
+                            openAppoint(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -78,6 +76,7 @@
         ecListViewLayout.setOnItemClickListener(new IECListView.OnECItemClickListener() {
             @Override
             public void OnItemClick(AdapterView<?> parent, View view, int position, JSONObject json) throws JSONException {
+                openAppoint(json);
             }
         });
         ecListViewLayout.setJsonDecodeListener(new ECAdapter.JSONDecodeListener() {
@@ -94,4 +93,24 @@
         });
         ecListViewLayout.refresh();
     }
+
+    /**
+     * 根据预约状态进入报单或查看报单，其它状态不做处理
+     */
+    private void openAppoint(JSONObject json) throws JSONException {
+        switch (json.getInt("status")) {
+            case 1://审核通过进入报单
+                Intent intentReport = new Intent(MyAppointActivity.this, ProductReportActivity.class);
+                intentReport.putExtra("productName", json.getString("productName"));
+                intentReport.putExtra("appointId", json.getInt("appointId"));
+                needRefresh = true;//报单返回后刷新列表状态
+                startActivity(intentReport);
+                break;
+            case 3://查看报单
+                Intent intentDetail = new Intent(MyAppointActivity.this, ProductReportDetailActivity.class);
+                intentDetail.putExtra("appointId", json.getInt("appointId"));
+                startActivity(intentDetail);
+                break;
+        }
+    }
 }
